The document content test only checks the fragment and document-info options together, and only for fragments in the first section. Nothing pins what a fragment from a later section looks like, whether asking for a fragment alone leaves the stored title out, or whether asking for the document info alone keeps the whole body. A regression in any of these paths would pass unnoticed. The test document should have more than one section, and the test should cover each option on its own as well as a fragment that is not in the first section.

The test class builds one PSML file on disk and registers its URI in a temporary database with the user title "Notes". A single test method, fragmentWithDocumentInfo, reads the raw content back unchanged. It then asks for fragment "f2" with the document info switched on and checks that only that fragment remains in its section, that "One" is gone, and that the document info carries the URI id and the title from the database. Finally it asks for a missing fragment and expects a URIException naming it.

The gap is that the two options are only ever used together, and the document has only one section, called "body". If the resolver located fragments only in the first section, or if selecting a fragment dragged the database title in even without the document-info option, or if the document-info option did nothing unless a fragment was also chosen, this test would still pass.

I want to widen the fixture instead of writing a second file and a second URI in setUp. Adding a second section, "extra", holding one fragment "x1" with the paragraph "Three", to the same PSML constant keeps setUp unchanged. It also keeps the first assertion valid, because it compares the raw content with PSML itself, whatever PSML holds. I deliberately avoid the id "f3", since the existing failure case relies on that fragment not existing. A second document would only repeat the same resolver setup for no extra coverage.

With the wider fixture, the existing "f2" case can be sharpened. Besides "One", the output must also lack "Three", which proves that selecting a fragment drops other sections and not just sibling fragments. The class comment should also say that each option is checked alone and that fragments are found in later sections.

The first new case asks for "x1" with no document info. Today "x1" does not exist, so that request would throw a URIException mentioning "x1", just as "f3" does. With the new PSML I expect the output to contain the "extra" section holding only the "x1" fragment, serialised with double quotes the way the existing assertion for "f2" is. Neither "One" nor "Two" should appear. Since the document-info option is off, the title "Notes" from the database should not appear either. I do not assert anything about the original title "old". Whether the untouched document info survives in fragment mode is the resolver's business, and I do not want to pin it.

The second new case switches on the document info without choosing a fragment. The output must start its document info with the URI element carrying the id and must show title="Notes", exactly as in the combined case. All three paragraphs, "One", "Two" and "Three", must still be there, because no fragment was selected. The resolver probably rewrites the document info in a pass that does not depend on fragment selection, but that still has to be checked, and this case is what pins it down.

Each new method opens its own Database and closes it in a finally block, as the existing method does. Each builds its own DocumentContentResolver and reads through the existing read helper, so nothing new needs importing. assertTrue and assertFalse are already imported statically. As in the existing checks, I pass the produced PSML as the assertion message so that a failure shows what came back.

As an example, with the new fixture the combined request for "f2" still yields a body section holding only the "Two" fragment, and it now also proves that "Three" is absent. A request for "x1" alone yields the section "extra" containing the fragment "x1" with its paragraph "Three", and nothing from "body". A request with only the document info yields the whole body plus a document info whose URI has the id from setUp and the title "Notes".

@@ -24,13 +24,14 @@
 import org.junit.Test;
 
 /**
- * The content of a PSML document: as it is, one fragment in its section, with the document info.
+ * The content of a PSML document: as it is, one fragment in its section (in the first or a later section),
+ * with and without the document info, and the document info on its own.
  */
 public class DocumentContentResolverTest {
 
   private static final String PSML = "<document level='portable'><documentinfo><uri title='old'/></documentinfo>"
       + "<section id='body'><fragment id='f1'><para>One</para></fragment><fragment id='f2'><para>Two</para></fragment>"
-      + "</section></document>";
+      + "</section><section id='extra'><fragment id='x1'><para>Three</para></fragment></section></document>";
 
   private static Long uriId;
 
@@ -76,6 +77,7 @@
       String psml = read(resolver.getContent(db));
       assertTrue(psml, psml.contains("<section id=\"body\"><fragment id=\"f2\"><para>Two</para></fragment></section>"));
       assertFalse(psml.contains("One"));
+      assertFalse(psml.contains("Three"));
       assertTrue(psml, psml.contains("<documentinfo><uri id=\"" + uriId + "\""));
       assertTrue(psml, psml.contains("title=\"Notes\""));
 
@@ -91,6 +93,39 @@
     }
   }
 
+  @Test
+  public void fragmentInLaterSection() throws Exception {
+    Database db = Database.open();
+    try {
+      DocumentContentResolver resolver = new DocumentContentResolver(uriId, "grp");
+      resolver.setFragment("x1");
+      String psml = read(resolver.getContent(db));
+      assertTrue(psml, psml.contains("<section id=\"extra\"><fragment id=\"x1\"><para>Three</para></fragment></section>"));
+      assertFalse(psml, psml.contains("One"));
+      assertFalse(psml, psml.contains("Two"));
+      assertFalse(psml, psml.contains("title=\"Notes\""));
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
+  public void documentInfoWithoutFragment() throws Exception {
+    Database db = Database.open();
+    try {
+      DocumentContentResolver resolver = new DocumentContentResolver(uriId, "grp");
+      resolver.setDocumentInfo(true);
+      String psml = read(resolver.getContent(db));
+      assertTrue(psml, psml.contains("<documentinfo><uri id=\"" + uriId + "\""));
+      assertTrue(psml, psml.contains("title=\"Notes\""));
+      assertTrue(psml, psml.contains("<para>One</para>"));
+      assertTrue(psml, psml.contains("<para>Two</para>"));
+      assertTrue(psml, psml.contains("<para>Three</para>"));
+    } finally {
+      db.close();
+    }
+  }
+
   private static String read(InputStream in) throws Exception {
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
